AttributeLayerResources only ever has one lazily loaded entry, the attributes, yet it keeps that entry in a keyed dictionary. It also walks the dictionary with an iterator, including disposal handling, just to hook up one offset listener. This hides how simple the class is and repeats the key text in several places. Please rewrite the storage so the code says plainly that there is one lazy value. Loading and offset reporting must stay as they are for "Attributes". Writing an entry under any other key should fail with an IllegalArgumentException that names the rejected key.

The class keeps its lazy state in resourcesByKey, a Dictionary2 from String to LazyValue. The constructor creates the dictionary, adds one LazyValue under "Attributes", and nothing in the constructor adds a second. The comment there says so outright: this instance holds a single entry. So the general structure serves a case that does not exist here, and every reader has to work out that the map has a fixed size of one.

The cost shows most in the listener subscription. To attach one callback, the constructor obtains an iterator, loops while it has a next element, captures each KeyValuePair in a final local, and wraps all of it in try and finally so that the iterator can be disposed if it happens to be Disposable. That is careful code for walking a collection of unknown size, but the loop body runs exactly once. The imports of Disposable, TypeUtils, Dictionary2, KeyValuePair and Iterator are there for this machinery.

The second weakness is the key itself. The literal "Attributes" is written once when the entry is added and again when getAttributes looks it up. The two have to agree, and nothing ties them together. A typo in either would compile and then fail only when a key is looked up at run time.

The most direct fix is to store the LazyValue in a field of its own, lazyAttributes, and to give the key one private constant. The constructor then builds the lazy value from the reader and subscribes one Callback to it. I prefer this to keeping the dictionary and only tidying the loop, for example by fetching the single entry with get_Item and subscribing to that. Such a version drops the iterator but still leaves a map whose size has to be inferred, and a lookup in front of every read.

The callback needs a little care because its key comes from entry.getKey() today. With one entry, that key is always "Attributes", so passing the constant to recordOffset gives the listener the same text. Take an offset of 128 delivered to the callback. Under the present lines the listener receives recordOffset("Attributes", 128), and under the new lines it receives exactly that pair. The offsetListener parameter is already final, so the anonymous class can keep capturing it, and subscription still happens during construction, before the layers field is assigned.

getAttributes becomes a plain read of the field followed by getValue() and the same cast to AttributeValue. The laziness belongs to LazyValue and not to the dictionary, so when the stream is read does not change: the first call still goes through the lazy value, and construction still only creates it. The existing comment about the first call reading from the stream stays true, so I leave it alone.

writeEntry is where the dictionary does a job I have to replace deliberately. It accepts a key, and the current comment notes that any key other than "Attributes" fails the lookup. If I simply dropped the lookup and forwarded to the field, a wrong key would quietly overwrite the offset and type of the attributes, which is worse than today's failure. So the method has to compare the key itself and refuse anything else before touching the lazy value.

For that refusal I use IllegalArgumentException with a message that carries both the rejected key and the accepted one. For writeEntry("Attributes", 512L, type), both the old and the new lines end in setOffsetAndType(512L, type) on the same lazy value. For writeEntry("Pen", 512L, type), the old lines fail inside get_Item with whatever Dictionary2 raises for a missing key, while the new lines fail with a message that quotes "Pen" and says that the only key is "Attributes". The exception type may therefore differ from the present one, and that is the one change a caller could notice.

A null key deserves a thought too. Calling equals on the constant and not on the argument means null does not cause a NullPointerException in the comparison; it is treated as one more unknown key and appears as null in the message. The comparison is exact, so "attributes" in lower case is rejected as well, which is probably how the string-keyed lookup treats it now.

PsdObjectSerializer constructs this class with a stream, a node list and an anonymous OffsetListener, and it calls writeEntry with "Attributes", which keeps working. It also writes entries named "Clip", "Hyperlink", "Pen" and "Brush", but those calls probably go to other kinds of resources, since here they already fail. It still has to be checked that nothing catches the dictionary's own exception around writeEntry and relies on its type; I would be surprised if anything did.

The constructor and writeEntry keep their signatures, and the constant and the field are private, so nothing that compiles against the class today has to move. The five imports go together with the code that needs them, while Callback, SystemType, LazyValue and List are still used. I also extend the class comment to say that the attributes are the only lazy entry, and I document the accepted key and the exception on writeEntry, because the comment about the lookup would no longer be true.

Tests should pin down behaviour and not structure. One should write an offset and type under "Attributes" and check that getAttributes returns the value read from that place in the stream. Another should let the lazy value report an offset and check that the listener sees it once, with the key "Attributes". A third should call writeEntry with "Pen" and with null, expect IllegalArgumentException with the key in the message, and then confirm that an offset written earlier for the attributes is still the one in use. That last check matters most, because silently redirecting a wrong key is the mistake this simplification could most easily introduce.

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.internal.psd.internal.codecs.PsdObjectSerializer.OffsetListener;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Callback;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Disposable;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.SystemType;
 import com.belvovio.metadata.internal.shaded.imaging.psd.internal.io.StreamReader;
 import com.belvovio.metadata.internal.psd.internal.lazy.ILayerResources;
@@ -10,19 +9,22 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel.AttributeNode;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel.AttributeValue;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel.LayerResourceBase;
-import com.belvovio.metadata.internal.shaded.imaging.psd.internal.runtime.TypeUtils;
-import com.belvovio.metadata.internal.shaded.imaging.psd.system.collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.shaded.imaging.psd.system.collections.Generic.KeyValuePair;
 import com.belvovio.metadata.internal.shaded.imaging.psd.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /**
  * Layer resources whose attributes are loaded lazily from the stream.
+ * <p>
+ * The attributes are the only lazy entry of these resources. The nested layers are handed over
+ * ready-made.
  */
 public class AttributeLayerResources extends LayerResourceBase implements ILayerResources {
 
-    private final Dictionary2<String, LazyValue> resourcesByKey;
+    /**
+     * The key of the only lazy entry, used for offset reporting and for writing the entry.
+     */
+    private static final String ATTRIBUTES_KEY = "Attributes";
+
+    private final LazyValue lazyAttributes;
     private final List<AttributeNode> layers;
 
     /**
@@ -33,32 +35,16 @@
      * @param offsetListener The offset listener.
      */
     public AttributeLayerResources(final StreamReader reader, List<AttributeNode> layers, final OffsetListener offsetListener) {
-        // Only the attributes are lazy here, so this instance holds a single entry, "Attributes".
-        Dictionary2<String, LazyValue> dictionary = new Dictionary2<String, LazyValue>();
-        dictionary.addItem("Attributes", new LazyValue(reader));
-        this.resourcesByKey = dictionary;
+        // Only the attributes are lazy here, so a single lazy value is all that is needed.
+        this.lazyAttributes = new LazyValue(reader);
 
         // Subscribe data offset listener
-        Iterator<KeyValuePair<String, LazyValue>> iterator = resourcesByKey.entryIterator();
-        try {
-            while (iterator.hasNext()) {
-                final KeyValuePair<String, LazyValue> entry = iterator.next();
-                // The callback captures the final entry so the offset is recorded under that
-                // entry's key.
-                entry.getValue().setOffsetListener(new Callback<Long>() {
-                    @Override
-                    public void invoke(Long offset) {
-                        offsetListener.recordOffset(entry.getKey(), offset);
-                    }
-                });
+        this.lazyAttributes.setOffsetListener(new Callback<Long>() {
+            @Override
+            public void invoke(Long offset) {
+                offsetListener.recordOffset(ATTRIBUTES_KEY, offset);
             }
-        } finally {
-            // The iterator is disposed in finally when it supports disposal, even if subscribing
-            // throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        });
         this.layers = layers;
     }
 
@@ -70,7 +56,7 @@
     @Override
     public AttributeValue getAttributes() {
         // The first call reads the attributes from the stream through the lazy value.
-        return (AttributeValue) resourcesByKey.get_Item("Attributes").getValue();
+        return (AttributeValue) lazyAttributes.getValue();
     }
 
     /**
@@ -118,12 +104,18 @@
     /**
      * Sets the offset and type of the entry stored under the key.
      *
-     * @param key The key.
+     * @param key The key, which has to be "Attributes".
      * @param offset The offset.
      * @param type The type.
+     * @throws IllegalArgumentException if the key is anything other than "Attributes"
      */
     public final void writeEntry(String key, long offset, SystemType type) {
-        // Only "Attributes" exists as a key here; any other key fails the lookup.
-        resourcesByKey.get_Item(key).setOffsetAndType(offset, type);
+        // Any other key is refused, so that it cannot overwrite the offset and type of the
+        // attributes.
+        if (!ATTRIBUTES_KEY.equals(key)) {
+            throw new IllegalArgumentException("Layer resources hold no entry under the key \"" + key
+                    + "\", the only key is \"" + ATTRIBUTES_KEY + "\"");
+        }
+        lazyAttributes.setOffsetAndType(offset, type);
     }
 }
